All quiz state lives in static fields and nothing ever puts it back, so a second quiz in the same process starts with the previous tallies, answered-question flags, interest and property selections and chosen personality. Answers then get counted twice and questions probably show as already answered. We need one call that restores the starting state before a new quiz begins.

Every piece of quiz state in this class is a public static field. That covers the five personality tallies Rockstar, Sporty, Yuppie, Tycoon and SuperMico, the per-question flags age, gender, interest, employment and propertise, the _int and _pro selection flags, and selectedPersionlity. Each one gets its starting value only once, when the class loads. The header comment says it plainly: nothing here resets them, so the values last until the process ends or a caller sets them back. A quiz app lets a user play again, and in that case every screen would have to clear each field by hand. Missing a single field, such as jewelry_pro, which sits apart from the others, quietly spoils the next result.

Here is an example. One run ends with Rockstar at 3, Sporty at 1, age true and nightlife_int true. If the user starts again, the tallies keep counting from 3 and 1, so the old personality has a head start. The age flag is still true, so the age question probably shows showmessag_ans, "This is already answered!". With a reset in place, the same restart sees Rockstar 0, Sporty 0, age false and nightlife_int false. The new answers alone then decide selectedPersionlity, which starts again from "".

I want the fix inside this class as one static method that sets every mutable quiz field back to the exact value its declaration gives. I considered turning the fields into instance state held by a quiz session object. That would rename nothing, but every caller that reads the statics would have to change. Keeping the statics and adding a reset stays compatible, and it puts the list of resettable fields right next to the declarations, so a new flag is less likely to be forgotten. The message texts showmessag_ans, showmessage, quizMessage and the five personality descriptions stay as they are. They are fixed display strings, not quiz progress, and resetting them would only undo a caller's deliberate change to the wording.

The header comment becomes false once the reset exists, so it has to say that the values last for the whole process and that the reset must be called before a new quiz. The reset has to cover all 27 fields. That is the five tallies, the five question flags, selectedPersionlity, the eleven interest flags and the five property flags, jewelry_pro included. Nothing needs synchronisation beyond what the fields already have, because they are plain non-volatile statics used from the UI flow. Callers still have to invoke the reset where a new quiz starts, probably at the quiz entry screen or a retake action, and that wiring still has to be checked.

A test should set every tally to a nonzero value and every flag to true, set selectedPersionlity to a name, call the reset, and then check that every tally is 0, every flag is false and the personality is "". It should also check that quizMessage and the personality descriptions are unchanged, and that calling the reset twice in a row is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable quiz state as static fields: five personality tallies, per-question
  * flags, interest and property selections, the chosen personality and fixed message texts. Any
- * class can read or change them. Nothing here resets them, so the values last until the process
- * ends or a caller sets them back.
+ * class can read or change them. The values last for the whole process, so resetQuiz() must be
+ * called before a new quiz starts to put them back to their starting values.
  */
 package com.zenbetra.utils;
 
@@ -71,6 +71,41 @@
 	public static boolean vehicle_pro= false;
 
 	public static boolean jewelry_pro= false;
+
+	/**
+	 * Puts every tally, question flag, interest and property selection and the chosen
+	 * personality back to its starting value, so a new quiz does not inherit the last one.
+	 * The message texts are left as they are.
+	 */
+	public static void resetQuiz() {
+		Rockstar =0;
+		Sporty =0;
+		Yuppie =0;
+		Tycoon =0;
+		SuperMico =0;
+		age =false;
+		gender =false;
+		interest =false;
+		employment =false;
+		propertise =false;
+		selectedPersionlity ="";
+		entertainment_int = false;
+		Trabel_int= false;
+		sports_int= false;
+		health_int= false;
+		photography_int= false;
+		family_int= false;
+		academe_int= false;
+		fashion_int= false;
+		arts_int= false;
+		nightlife_int= false;
+		stocks_int= false;
+		house_pro= false;
+		condo_pro= false;
+		gadgets_pro= false;
+		vehicle_pro= false;
+		jewelry_pro= false;
+	}
 
 
 
